When a filled AdColony interstitial sits unused and the SDK says it is expiring, the callback only writes a trace line, so the app keeps treating a stale ad as ready and finds out when it tries to show it. Let whoever starts a load optionally be told that its ad has expired, with the ad and zone id, so that a replacement can be fetched in time. The notice should come at most once per load, and only for an ad that was handed over and not yet opened. Loads that do not ask for it must behave as today.

The expiry signal stops dead in this class. onExpiring forwards to super and writes a trace line, and nothing else happens. The SDK is saying that a loaded interstitial is about to become useless, and the only place that knowledge ends up is the log. Whoever received the interstitial through the continuation still holds it and has no reason, from this class at least, to think it is stale.

That matters because a filled ad is normally loaded ahead of the moment it is needed. If a user takes long enough to reach the point where the ad is shown, the app probably tries to open something that can no longer play, and only then starts looking for another one. Knowing earlier allows a replacement to be requested while nobody is waiting.

The natural home for this is the callback itself, since it is what the SDK calls and it already holds the ad object belonging to the load. I add a small interface, AdColonyExpiryListener, with one method that receives that ad and the zone id. The callback takes it as an optional last constructor parameter defaulting to null. AdColonyAdLoadWorker is where the callback is constructed, and because the parameter is last and has a default, that construction keeps compiling and gets the same behaviour as now.

One alternative would be to send the expiry through the existing adEventListener. I don't want that: it would mean a new method on a shared type, which other networks' code probably implements, for something only this SDK signals in this form. Another would be to make onExpiring destroy the interstitial by itself. That takes a decision away from the owner, who may be about to show the ad at that very moment, and it would change what happens for loads that never asked for anything. The listener is told, and the owner decides whether to drop the ad and request another.

Simply forwarding every onExpiring would be too loose. An expiry is only useful to the loader if it received the interstitial and has not opened it yet. So the callback keeps one private Boolean, awaitingShow, which is false at first, becomes true when a fill is handed to a live continuation, and becomes false again on opening or on the first reported expiry. A single flag is enough, because the other stages of a load do not need to be told apart here; an enum of phases would only add states that nobody reads.

The order in onRequestFilled deserves care. The flag has to be set before continuation.resume, not after. Depending on the dispatcher, resuming may run the waiting code straight away, and that code could in principle go as far as showing the ad. If the assignment came after the resume, it could overwrite the false written by onOpened, and an ad already on screen would look as if it were still waiting. Setting it first removes that possibility at no cost.

The cancelled branch stays as it is. When the continuation is no longer active, the interstitial is destroyed and the flag stays false, so a later expiry signal for it tells nobody anything. That is right, since the load ended without a receiver and a request for a replacement would be made on behalf of something that was cancelled. The same goes for an expiry that somehow arrives before any fill.

Take a concrete run with an interstitial whose zoneID is "zone_a", loaded and then left unused. Under the present lines, onRequestFilled resumes the loader, and a later onExpiring writes its trace and returns; the loader hears nothing. Under the new lines the fill sets awaitingShow to true, onExpiring writes the same trace, sets the flag to false and calls onAdExpired with the ad and "zone_a". If the SDK repeats the signal, the trace is written again but the listener is not called a second time.

Now take the same interstitial opened before the expiry signal arrives. Today onOpened logs and onExpiring logs. With the change, onOpened also sets awaitingShow to false, so the later onExpiring writes its trace and returns at the guard. A listener that fetches a replacement on expiry is therefore not prompted to do so for an ad the user is already watching, which the normal flow after playback presumably takes care of.

The zone id stays nullable in the listener, because the SDK parameter in onExpiring is nullable and the safe call yields null when no interstitial is passed. I still report in that case: the ad object identifies the load by itself, and swallowing the notice for want of a zone id would bring back the silent expiry. The flag is cleared before the listener is called, so even if the listener causes another signal for the same ad from inside its own method, it cannot be called twice. I leave the flag as a plain var on the assumption that the SDK probably delivers these callbacks on one thread; that is worth checking.

The comment at the top of the file describes what this callback ties together, so it gains a sentence on expiry. The interface carries a comment saying when it is called and that the ad is not destroyed beforehand, because an implementer would otherwise have to guess who cleans up. Nothing starts passing a listener merely because the parameter exists; a loader that wants the notice has to supply one, which is a separate step.

Tests should pin down the sequences rather than the flag. Fill then expiry gives exactly one call carrying the ad and its zone id, and a second expiry adds none. Fill, open, expiry gives no call, and neither does expiry without a fill or after a fill on a cancelled continuation, where the interstitial must still be destroyed. An expiry with a null interstitial after a fill gives one call with a null zone id. Finally, a callback built without the listener should go through fill and expiry without throwing, with the loader resumed just as before.

@@ -5,7 +5,8 @@
  * resuming it twice. During playback, audio start is reported as the ad start and clicks as
  * clicks, both tagged with the zone id. On close the ad is destroyed through the close handler.
  * rewardLiveData then receives whether AdColonyRewardHandler stored a reward in the shared Ref
- * before the close.
+ * before the close. A loader that passes an AdColonyExpiryListener is also told, at most once,
+ * when the interstitial it received expires before it has been opened.
  */
 package adcolony
 
@@ -25,6 +26,15 @@
 import app.ad.preload.AdCloseHandler
 import app.ad.preload.AdError2
 
+// Told when a loaded interstitial goes stale while it is still waiting to be shown, so that its
+// owner can request a replacement before the ad is needed.
+interface AdColonyExpiryListener {
+    // Called at most once per load, and only for an interstitial that was handed to the loader and
+    // has not been opened. The ad is not destroyed beforehand; that is left to its owner. zoneId
+    // is null when the SDK passes a null interstitial.
+    fun onAdExpired(ad: AdColonyVideoAd, zoneId: String?)
+}
+
 class AdColonyInterstitialCallback(
     private val ad: AdColonyVideoAd,
     private val continuation: CancellableContinuation<AdColonyInterstitial>,
@@ -32,7 +42,14 @@
     private val adCloseHandler: AdCloseHandler,
     private val baseActivity: KarmaBaseActivity,
     private val adColonyReward: Ref.ObjectRef<AdColonyReward?>,
+    // Optional; without it an expiring ad is only traced.
+    private val expiryListener: AdColonyExpiryListener? = null,
 ) : AdColonyInterstitialListener() {
+    // True from the moment the loader receives the interstitial until the ad is opened or its
+    // expiry has been reported. It stays false for a fill that arrives after cancellation, since
+    // nobody holds that interstitial.
+    private var awaitingShow = false
+
     override fun onAudioStarted(adColonyInterstitial: AdColonyInterstitial?) {
         KarmaLog.logTrace("onAudioStarted($adColonyInterstitial)", "karma_ad")
         // Audio start is what triggers onAdStart; zoneID is null when the SDK passes a null
@@ -72,6 +89,13 @@
     override fun onExpiring(adColonyInterstitial: AdColonyInterstitial?) {
         super.onExpiring(adColonyInterstitial)
         KarmaLog.logTrace("onExpiring($adColonyInterstitial)", "karma_ad")
+        // Expiry only concerns the loader while the ad is waiting to be shown. An ad that was never
+        // handed over, is already opened or was reported before needs no replacement from here.
+        if (!awaitingShow) return
+        // Cleared before the call, so that a signal raised from inside the listener is not reported
+        // again.
+        awaitingShow = false
+        expiryListener?.onAdExpired(ad, adColonyInterstitial?.zoneID)
     }
 
     override fun onIAPEvent(
@@ -92,6 +116,8 @@
         super.onOpened(adColonyInterstitial)
         KarmaLog
             .logTrace("AdColonyAdLoadWorker onOpened($adColonyInterstitial)->ad = $ad", "karma_ad")
+        // The ad is in use from here on, so a later expiry is no longer reported.
+        awaitingShow = false
     }
 
     override fun onRequestFilled(adColonyInterstitial: AdColonyInterstitial) {
@@ -99,6 +125,9 @@
         // A fill after cancellation has no receiver, so the interstitial is destroyed instead of
         // being left loaded.
         if (continuation.isActive) {
+            // Set before resuming: the loader may run at once, and an onOpened it leads to must not
+            // be overwritten afterwards.
+            awaitingShow = true
             continuation.resume(adColonyInterstitial)
         } else {
             adColonyInterstitial.destroy()
